The wish-tree search results show each tree's name and its owner's nickname as plain text, so nothing tells the user why a row matched or where the searched word sits in it. The list should be able to mark the search term inside both the tree name and the nickname. The match should ignore case, and every occurrence should be marked. The colour should be adjustable. When no term is given, rows must look exactly as they do today. The search screen builds this adapter with just a context and a list, and that must keep working unchanged.

The adapter binds each SearchWishTree to a recycled row. In getView it passes getPrivate_wish_tree_name() straight to the title TextView and getUser_nick_name() straight to the name TextView. The adapter holds no state about the search itself, only the context, the list, the inflater and the FinalBitmap. A search result list that cannot show the query is the gap here. The adapter is only ever used for search results, so the search term belongs naturally in this class.

I want the adapter to keep an optional keyword and a highlight colour. When the keyword is non-empty, the title and the nickname get a SpannableString with a ForegroundColorSpan over each match. Otherwise the original strings go to setText just as now. The search activity constructs the adapter with (context, list), so I keep that constructor as it is. I add two setters: one for the keyword and one for the colour. Each setter calls notifyDataSetChanged so that visible rows redraw at once. That way the activity can set the term right after a search, or on a new query, without building a new adapter.

I could pass the keyword through a new constructor argument. However, the same adapter instance outlives one query, and the activity already keeps it in a field, so a setter fits better. I could also colour the text with Html.fromHtml and a font tag. That would mean escaping user-supplied names and nicknames, and it breaks on text that contains markup characters. Spans work on the raw text and need no escaping, so I choose spans.

For matching I use String.regionMatches with ignoreCase set to true, and I walk the text with an index. Lower-casing both strings and calling indexOf would look simpler. But case mapping can change a string's length for some characters and locales, and then the indexes would no longer line up with the original text the span is laid over. regionMatches compares in place at the real offsets, so the span bounds are always valid. After a hit I skip ahead by the keyword length, so the matches do not overlap. For keyword "aa" and text "aaa", there is a hit at 0, then i becomes 2, and 2 + 2 > 3 ends the loop, giving exactly one span over 0..2. For keyword "tree" and tree name "My Tree", today the row shows plain "My Tree". With the change, "Tree" at 3..7 is coloured and the rest stays plain.

The keyword is trimmed when it is set. Users often type a trailing space, and " tree " would otherwise match nothing in "My Tree". A null or blank keyword is stored as it is after trimming. The helper checks it with TextUtils.isEmpty, which the file already uses for the password check. If the keyword is empty, or the text itself is empty or null, the helper returns the text unchanged. setText then gets exactly what it gets today, including null, so the no-keyword path looks identical to the present rows.

Recycling needs care. A recycled row could still hold a spanned title from an earlier bind. Because setText is called with fresh content on every bind, the old spans are replaced: a spanned result when there is a keyword, and the plain string when there is not. This is the same principle the file already follows for the lock icon, where both branches set visibility. Each span object is created new for each match, because one span instance cannot cover several ranges.

The default colour is Color.RED. That is a plain framework constant, so no resource id has to exist, and the colour setter lets the screen use its theme colour instead. The count and time lines and the image and lock handling stay as they are. The helper receives the getters' values as Strings, since they probably return String; that still has to be checked against SearchWishTree. If either getter returned some other type, the call would need a String.valueOf.

The header comment lists what a row shows. I extend it to say that the name and nickname can have the search term highlighted, so that it stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android framework that the file already builds against.

A test should pin down several cases. No keyword leaves both texts as the same plain strings. A keyword in a different case still matches, with span bounds at the right offsets. Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" give one span. A keyword longer than the text gives no span and no exception. A keyword with surrounding spaces behaves like the trimmed one. Also, a row first bound with a keyword and then rebound after the keyword is cleared must show no leftover colour.

@@ -1,12 +1,18 @@
 /*
  * Binds SearchWishTree models to wish-tree rows. Each row shows an image via FinalBitmap, a lock
  * icon, the tree name, the owner's nickname, the wish count and the add time. Child views come
- * from ViewHolder.get on each bind, and a row is inflated only when no view is recycled.
+ * from ViewHolder.get on each bind, and a row is inflated only when no view is recycled. When a
+ * search keyword is set, every case-insensitive occurrence of it in the tree name and nickname
+ * is shown in the highlight colour.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,31 @@
 	private List<SearchWishTree> listModel;
 	private LayoutInflater lif;
 	private FinalBitmap fb;
+	// Search term to highlight in the name and nickname; empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchWishTreeListAdapter(Context context,List<SearchWishTree> listModel){
 		this.context = context;
 		this.listModel = listModel;
 		lif = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the search term to highlight. Surrounding spaces are ignored; null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +101,9 @@
 		}else{
 			wishingTreeLcok.setVisibility(View.VISIBLE);
 		}
-		item_wishing_tree_title_tv.setText(listModel.get(position).getPrivate_wish_tree_name());
-		item_wishing_tree_name_tv.setText(listModel.get(position).getUser_nick_name());
+		// Fresh text is set on every bind, so a recycled row never keeps old highlight spans.
+		item_wishing_tree_title_tv.setText(highlight(listModel.get(position).getPrivate_wish_tree_name()));
+		item_wishing_tree_name_tv.setText(highlight(listModel.get(position).getUser_nick_name()));
 		// The count and add time are appended to an empty string so that setText gets text. The
 		// add time is shown as its raw value with no date formatting.
 		item_wishing_tree_wishnumber_tv.setText(listModel.get(position).getPrivate_wish_count()+"");
@@ -85,5 +112,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+
 
 }
